The pager adapter's two sticker-highlighting methods each carry their own copy of the same routine: wait for a ready page, reload all-category pages, search for the id, shift the position by one for all-category pages, then select or clear. Keeping the two copies in step is error-prone. Neither method tells the caller what happened either, so the pager cannot tell whether a page held the sticker, or which page to scroll to after a global highlight. I want one shared selection behaviour, and both calls should report their outcome. Everything they do to the pages today must stay the same.

Today `selectStickerInPage` and `selectStickerInAllPages` repeat one procedure almost line for line. Each skips a page whose `adapter` or `stickers` is null. Each calls `loadLocalStickers()` on an `isAllCategory` page before searching. Each walks `page.stickers` comparing `getStickerId()` with the requested id, and picks `j + 1` or `j` depending on `isAllCategory`. Each falls back to `clearSelection()` when the id is null or unmatched. The only real difference is that the all-pages loop also calls `notifyDataSetChanged()` on pages outside the all category. The single-page method does not.

The duplication shows in how the two copies leave the loop after a hit. One uses two early `return;` statements inside an if/else whose branches differ only in the argument to `select`. The other uses a labelled `continue outer` so that it skips the trailing `clearSelection()`. Both are ways around the same missing piece: nothing answers "where is this sticker in this page" on its own. Anyone who changes the offset rule or the ready check has to find and change both copies.

The callers also learn nothing from either call. The pager fragment calls `selectStickerInPage` for the current position and for a newly shown position, and both methods return `void`. A caller that wants to know whether the highlighted sticker lives in the visible page has to repeat the search outside the adapter. After a global highlight it cannot find the page to switch to without doing the same. The adapter already does that work, so it should report the result.

I plan to split the routine into two private pieces. `findAdapterPosition(page, stickerId)` gives the adapter position of the sticker, applying the one-ahead rule for all-category pages. It returns -1 when the id is null or matches nothing. `applySelection(page, stickerId, rebind)` does the ready check, the reload or optional rebind, the lookup, and then either `select(position)` or `clearSelection()`. It returns whether it selected something. The `rebind` flag carries the one real difference between the callers: `selectStickerInAllPages` passes true and `selectStickerInPage` passes false. Non-all pages are then rebound in exactly the cases they are today, and all-category pages keep relying on their reload alone.

I also considered folding the rebind into every call. That would make `selectStickerInPage` rebind non-all pages, which it does not do now. It would change when views are rebound for the pager fragment's calls, and the task does not ask for that, so the flag stays. I also considered keeping the labelled loop and adding a found flag to it. That keeps the duplication, which is what I want to remove.

For the return values, `selectStickerInPage` becomes `boolean`. It is true only when the page was ready and the sticker was found and selected. An out-of-range index, a null page, an unready page, a null id or an unknown id all give false. `selectStickerInAllPages` becomes `int` and returns the index of the first page whose selection succeeded, or -1. Moving from `void` to a value is source compatible for the existing statement-style calls, so the pager fragment's lines keep compiling and behave as before.

The all-pages loop must still visit every page, because each later page also has to be reloaded, rebound, and selected or cleared. I write the condition as `page != null && applySelection(...) && firstMatch < 0`. Evaluation is left to right, so `applySelection` runs for every non-null page, and the `firstMatch < 0` test only decides whether to record the index. Putting `firstMatch < 0` first would short-circuit and skip the selection work on later pages. That would be a real regression, and a test should catch it.

Take an all-category page whose stickers after reload are a, b, c, and ask for "c" in that page. Today the loop hits at j = 2, calls `select(3)` and returns nothing. With the new code, `findAdapterPosition` returns 3, `applySelection` calls `select(3)` and returns true, and the method returns true. Now take two non-all pages where page 0 holds x, y and page 1 holds z, b, and call `selectStickerInAllPages("b")`. Today both pages get `notifyDataSetChanged()`, page 0 finds nothing and is cleared, and page 1 hits at j = 1 and gets `select(1)`. The new code makes the same calls in the same order and then returns 1.

There are a few edge cases. A null `stickerId` never reaches the comparison loop. `findAdapterPosition` returns -1 straight away, so ready pages are cleared as before, and the all-pages call returns -1. An unready page keeps the current behaviour: nothing is called on it, not even a reload or `clearSelection()`, and it counts as no match. An out-of-range index is still rejected before any page is touched. The comparison keeps the existing `getStickerId().equals(stickerId)` form. That leaves the behaviour on odd sticker data unchanged, since I am not here to change it. As before, the search reads `page.stickers` after the reload, so it sees the refreshed list.

If a sticker appears in more than one page, for example in both the all category and its own category, every page still highlights it. The return value reports only the lowest page index. That is the natural choice for a caller deciding where to scroll, and the javadoc says it. Callers who need every page can still query each page with `selectStickerInPage`.

The comments need to follow the code. The offset example ("the third sticker (j = 2) selects position 3") moves into `findAdapterPosition`, where the offset now lives. The reload note and the "reached only when the id is null or matches nothing" note move into `applySelection`. The comment about the labelled continue goes, because that loop no longer exists. The class header gains a sentence about what each call reports.

A test should check the return values: true and the shifted position for an all-category match, false with a clear for an unknown id, and false with no adapter calls for an unready page or a bad index. It should also confirm that `selectStickerInAllPages` still reloads, rebinds and selects or clears every page after the first match, and returns that first index or -1. Finally, a non-all page passed to `selectStickerInPage` should not receive `notifyDataSetChanged()`.

@@ -3,7 +3,8 @@
  * shared view pool as that page is requested. It can also highlight a sticker by id in a single
  * page or across every page. Pages flagged isAllCategory reload their local stickers first, and
  * their adapter positions run one ahead of their sticker list. A null id, or an id that is not
- * found, clears the highlight in that page.
+ * found, clears the highlight in that page. Highlighting a single page reports whether the sticker
+ * was found there, and highlighting every page reports the first page that holds it, or -1.
  */
 package com.belribex.moe;
 
@@ -45,69 +46,81 @@
         return 0;
     }
 
-    public final void selectStickerInPage(int index, String stickerId) {
+    /**
+     * Highlights the sticker with the given id in the page at index.
+     *
+     * @return true if the page holds the sticker and it is now selected; false if the index is out
+     * of range, the page is not ready, or the id is null or not found
+     */
+    public final boolean selectStickerInPage(int index, String stickerId) {
         // An out-of-range index or a null page is ignored without any effect.
         if (index < 0 || index >= this.pages.size() || this.pages.get(index) == null) {
-            return;
+            return false;
         }
-        StickerFragment page = this.pages.get(index);
-        // A page whose adapter or sticker list is not yet set is skipped.
-        if (page.adapter != null && page.stickers != null) {
-            if (page.isAllCategory) {
-                // The reload runs before the search, so the search walks the list as it stands
-                // after reloading.
-                page.loadLocalStickers();
-            }
-            if (stickerId != null) {
-                for (int j = 0; j < page.stickers.size(); j++) {
-                    if (page.stickers.get(j).getStickerId().equals(stickerId)) {
-                        if (page.isAllCategory) {
-                            // All-category positions are one ahead of the list, e.g. the third
-                            // sticker (j = 2) selects position 3.
-                            page.adapter.select(j + 1);
-                            return;
-                        } else {
-                            page.adapter.select(j);
-                            return;
-                        }
-                    }
-                }
-            }
-            // This is reached only when the id is null or matches nothing in the page.
-            page.adapter.clearSelection();
-        }
+        return applySelection(this.pages.get(index), stickerId, false);
     }
 
-    public final void selectStickerInAllPages(String stickerId) {
-        // After a match, the labelled continue moves on to the next page and skips its
-        // clearSelection.
-        outer:
+    /**
+     * Highlights the sticker with the given id in every page, clearing it where it is not found.
+     *
+     * @return the index of the first page that holds the sticker, or -1 when no page holds it
+     */
+    public final int selectStickerInAllPages(String stickerId) {
+        int firstMatch = -1;
         for (int i = 0; i < this.pages.size(); i++) {
-            if (this.pages.get(i) != null) {
-                StickerFragment page = this.pages.get(i);
-                if (page.adapter != null && page.stickers != null) {
-                    if (page.isAllCategory) {
-                        page.loadLocalStickers();
-                    } else {
-                        // Pages outside the all category are fully rebound here, while
-                        // all-category pages rely on their reload instead.
-                        page.adapter.notifyDataSetChanged();
-                    }
-                    if (stickerId != null) {
-                        for (int j = 0; j < page.stickers.size(); j++) {
-                            if (page.stickers.get(j).getStickerId().equals(stickerId)) {
-                                if (page.isAllCategory) {
-                                    page.adapter.select(j + 1);
-                                } else {
-                                    page.adapter.select(j);
-                                }
-                                continue outer;
-                            }
-                        }
-                    }
-                    page.adapter.clearSelection();
-                }
+            StickerFragment page = this.pages.get(i);
+            // The selection runs for every page; only the first match is recorded.
+            if (page != null && applySelection(page, stickerId, true) && firstMatch < 0) {
+                firstMatch = i;
             }
         }
+        return firstMatch;
+    }
+
+    /**
+     * Refreshes one page and selects the sticker in it, or clears its selection. A page whose
+     * adapter or sticker list is not yet set is skipped and counts as no match.
+     *
+     * @param rebind whether pages outside the all category are fully rebound first, while
+     *               all-category pages always rely on their reload instead
+     * @return true if the sticker was found and selected
+     */
+    private boolean applySelection(StickerFragment page, String stickerId, boolean rebind) {
+        if (page.adapter == null || page.stickers == null) {
+            return false;
+        }
+        if (page.isAllCategory) {
+            // The reload runs before the search, so the search walks the list as it stands
+            // after reloading.
+            page.loadLocalStickers();
+        } else if (rebind) {
+            page.adapter.notifyDataSetChanged();
+        }
+        int position = findAdapterPosition(page, stickerId);
+        if (position >= 0) {
+            page.adapter.select(position);
+            return true;
+        }
+        // This is reached only when the id is null or matches nothing in the page.
+        page.adapter.clearSelection();
+        return false;
+    }
+
+    /**
+     * @return the adapter position of the sticker in the page, or -1 when the id is null or
+     * not found
+     */
+    private int findAdapterPosition(StickerFragment page, String stickerId) {
+        if (stickerId == null) {
+            return -1;
+        }
+        for (int j = 0; j < page.stickers.size(); j++) {
+            if (page.stickers.get(j).getStickerId().equals(stickerId)) {
+                // All-category positions are one ahead of the list, e.g. the third
+                // sticker (j = 2) selects position 3.
+                return page.isAllCategory ? j + 1 : j;
+            }
+        }
+        return -1;
     }
 }
